Choosing what a block renders means passing a bare number as the last constructor argument: 0 or 1 for the colour sheet, 2 for the panel, 3 for the slider. Nothing in the class names these values, so a caller has to know the numbering to build a block correctly. The dispatch is also written out five times, with two pairs of identical branches and the same flag expression repeated in each. Callers need a readable, named way to pick the sheet, panel or slider. The dispatch should state each target once. Every id must keep rendering exactly what it renders today.

Today the class stores a classId and an int changedFlags next to six captured values. `content` switches on classId. Cases 0 and 1 both call ColorSheetContent. Case 2 calls ColorPanel. Case 3 and the default branch both call ColorSlider. Every branch passes the same six fields, the composer, and `y8.b_2.updateChangedFlags(this.changedFlags | 1)`. The `changed` parameter goes unused.

There are two problems. The first is the interface. The only way to make a block is the eight-argument constructor, and its last argument is a plain int whose meaning sits only in the header comment. A caller who writes 2 when they mean the slider gets the panel with no warning. A block that should render the slider needs 3 or any other value, which is easy to get wrong in either direction.

The second problem is the dispatch. Five nearly identical calls, each with eight arguments, make it hard to see that there are really only three targets. Any change to how the flags are forwarded has to be made in five places and kept in step.

I want to give the target ids names as public compile-time constants: TARGET_SHEET (0), TARGET_SHEET_ALT (1), TARGET_PANEL (2) and TARGET_SLIDER (3). Because they are static final ints with constant initialisers, the switch can use them as case labels. Beside them I will add three static factories, forSheet, forPanel and forSlider. Each takes the same seven values as the constructor minus classId and fills in the right constant. forSheet uses TARGET_SHEET, since ids 0 and 1 behave the same and one of them is enough for new code. I keep the constructor public and unchanged so every existing call with a numeric id still compiles and still means the same thing. I also leave the fields as they are, classId included, because other code may read them.

One alternative would be an enum for the target. That would force a constructor signature change, or a second field that has to stay in step with classId, and it would break callers who pass ints today. Another would be to reject ids outside 0 to 3. The header comment documents that any other value renders ColorSlider, though, and some caller may rely on that, so the default branch keeps that meaning.

For the dispatch, I pull the flag computation into a small private method, forwardedFlags, which returns `y8.b_2.updateChangedFlags(this.changedFlags | 1)`. `content` calls it once into a local before the switch. The switch then has three bodies. TARGET_SHEET and TARGET_SHEET_ALT fall through to one ColorSheetContent call, TARGET_PANEL calls ColorPanel, and the default branch, which now also covers TARGET_SLIDER, calls ColorSlider. The flags used to be computed after the other arguments were read. Now they are computed just before the switch. Reading final fields has no side effects, and updateChangedFlags is probably a pure bit operation, so the order should not matter. That is worth checking in y8.b_2.

I also have to fix the comments. The header gains a sentence about the named constants and factories. The example comment about `changedFlags | 1` moves to the method that computes it. The default-branch comment is reworded, because the default now stands in for TARGET_SLIDER as well as for out-of-range ids. The comment on changedFlags, which says `content` reuses the stored flags instead of its `changed` argument, stays true. `invoke` is not touched.

Here are some examples. A block built with classId 1 and changedFlags 6 now calls ColorSheetContent with `updateChangedFlags(7)`. After the change it reaches the same call through the TARGET_SHEET_ALT label with the same 7. A block with classId 7 and changedFlags 7 reaches the default branch both before and after and calls ColorSlider with `updateChangedFlags(7)`. The new `forPanel(..., 6)` builds a block with classId 2, which renders ColorPanel with `updateChangedFlags(7)`, exactly like the constructor called with 2.

A test should check each target. Build each factory's block and compare its classId with the constant. For ids 0 through 3 and a couple of out-of-range values such as -1 and 4, invoking the block should reach the same composable as before. Bit 0 should always be set in the value given to updateChangedFlags, whatever `changed` the composer passes in.

@@ -3,7 +3,9 @@
  * passing the same six captured values each time. classId picks the target: 0 and 1 render
  * ColorSheetContent, 2 renders ColorPanel, and 3 or any other value renders ColorSlider. The
  * stored changedFlags, with its lowest bit set, goes through updateChangedFlags before it reaches
- * the target. The changed value Compose passes in is not used by any branch.
+ * the target. The changed value Compose passes in is not used by any branch. The TARGET_
+ * constants name these ids, and forSheet, forPanel and forSlider build a block for a target
+ * without spelling out a bare classId.
  */
 package app.ui.colors;
 
@@ -18,6 +20,14 @@
 import app.color.ColorViewModel;
 
 public final class ComposableBlock extends Lambda implements Function2 {
+    /** classId values that render ColorSheetContent; both ids behave the same. */
+    public static final int TARGET_SHEET = 0;
+    public static final int TARGET_SHEET_ALT = 1;
+    /** classId value that renders ColorPanel. */
+    public static final int TARGET_PANEL = 2;
+    /** classId value that renders ColorSlider; any id outside 0 to 2 does the same. */
+    public static final int TARGET_SLIDER = 3;
+
     public final int classId;
     public final h0.h1_2 drawerState;
     public final Function1 callback;
@@ -43,26 +53,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a block that renders ColorSheetContent. */
+    public static ComposableBlock forSheet(h0.h1_2 drawerState, Function1 callback, t3.a0_2 navController, ColorViewModel viewModel, String text, Function1 onTouch, int changedFlags) {
+        return new ComposableBlock(drawerState, callback, navController, viewModel, text, onTouch, changedFlags, TARGET_SHEET);
+    }
+
+    /** Creates a block that renders ColorPanel. */
+    public static ComposableBlock forPanel(h0.h1_2 drawerState, Function1 callback, t3.a0_2 navController, ColorViewModel viewModel, String text, Function1 onTouch, int changedFlags) {
+        return new ComposableBlock(drawerState, callback, navController, viewModel, text, onTouch, changedFlags, TARGET_PANEL);
+    }
+
+    /** Creates a block that renders ColorSlider. */
+    public static ComposableBlock forSlider(h0.h1_2 drawerState, Function1 callback, t3.a0_2 navController, ColorViewModel viewModel, String text, Function1 onTouch, int changedFlags) {
+        return new ComposableBlock(drawerState, callback, navController, viewModel, text, onTouch, changedFlags, TARGET_SLIDER);
+    }
+
+    // changedFlags | 1 always sets bit 0 of the captured flags; for example, 6 becomes 7 and 7
+    // stays 7.
+    private int forwardedFlags() {
+        return y8.b_2.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public final void content(Composer composer, int changed) {
+        int flags = forwardedFlags();
         switch (this.classId) {
-            case 0:
-                // changedFlags | 1 always sets bit 0 of the captured flags; for example, 6 becomes
-                // 7 and 7 stays 7.
-                ColorSheetKt.ColorSheetContent(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
+            case TARGET_SHEET:
+            case TARGET_SHEET_ALT:
+                ColorSheetKt.ColorSheetContent(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, flags);
                 return;
-            case 1:
-                ColorSheetKt.ColorSheetContent(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
+            case TARGET_PANEL:
+                // The only branch that calls ComposableLambdaFactory.ColorPanel.
+                ComposableLambdaFactory.ColorPanel(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, flags);
                 return;
-            case 2:
-                // The only branch that calls ComposableLambdaFactory.ColorPanel.
-                ComposableLambdaFactory.ColorPanel(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
-                return;
-            case 3:
-                ColorSliderKt.ColorSlider(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
-                return;
-            // Gives any id above 3, or below 0, the same ColorSlider call as case 3.
+            // Covers TARGET_SLIDER and any id above 3 or below 0 with the same ColorSlider call.
             default:
-                ColorSliderKt.ColorSlider(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, y8.b_2.updateChangedFlags(this.changedFlags | 1));
+                ColorSliderKt.ColorSlider(this.drawerState, this.callback, this.navController, this.viewModel, this.text, this.onTouch, composer, flags);
                 return;
         }
     }
